Tapping a chat item that has an image opens the full-screen preview with the generic activity transition, so nothing on screen connects the preview to the item the user touched. The preview should appear to grow out of the tapped item, using only the part of it that is currently on screen. If that item is not visible on screen, the preview should open as it does today.

The preview launch passes a single argument to `startActivity`: an `Intent` for `ImagePreviewActivity` with its extras. No launch options go along with it, so the platform picks its default activity transition wherever the tap happened. The handler already receives `p2`, which is probably the view of the tapped item, but this launch makes no use of it. In a chat with several pictures in view, the user gets no visual hint about which one is being enlarged.

`ActivityOptions.makeScaleUpAnimation` fits this need well. It takes a source view and a start rectangle relative to that view, and the resulting `Bundle` goes in as the second argument of `startActivity`. A shared element transition would look richer, but `ImagePreviewActivity` would have to name and lay out a matching view, which reaches beyond this handler. `overridePendingTransition` plays fixed animation resources and knows nothing about the position of the item. With scale-up options, the extras stay as they are and the preview screen needs no change.

The start rectangle needs some care, because a chat item can be partly scrolled off. Using the full width and height of `p2` would start the animation from an area that extends beyond the visible list. `getLocalVisibleRect` gives the visible part in the coordinates of `p2`, which is what the start values expect. For a 600 by 400 pixel view that is fully visible, the rectangle is (0, 0, 600, 400), so the preview starts at offset 0, 0 with size 600 by 400. For a 600 by 1000 pixel view whose top 300 pixels are scrolled off, the rectangle is (0, 300, 600, 1000). The animation then starts at offset 0, 300 with size 600 by 700. In both cases the present call gives the default transition.

`getLocalVisibleRect` returns false when no part of the view is visible, and then there is nothing to grow from. A view without a parent can still report a visible area, so I also check that `windowToken` is not null. If either check fails, the options are null, and `startActivity` with null options behaves like the present one-argument call. The preview therefore still opens when the item is recycled or detached before the tap is handled. Only the opening animation changes; I set nothing for the way back from the preview.

A test should tap an image item whose view is attached and visible, and check that the launch carries non-null options together with the same `imageList`, `question` and `type` extras. A second case should use a detached view and check that the preview still starts, with null options. The partly scrolled case is best pinned by checking the offset and size passed to `makeScaleUpAnimation`, because the contents of the options `Bundle` are a platform detail. How smooth the animation looks still has to be checked on a device.

@@ -3,11 +3,16 @@
  * preview when the item can supply an image. The preview gets a one-image list and a question
  * built from the chat mode's answer type. A tap on the notification-button item opens the system
  * notification settings and logs notification_click. Taps on items of any other type are ignored.
+ *
+ * The preview opens with a scale-up animation that starts from the visible part of the tapped view.
  */
 package com.pribelor.business.solving.chat.legacy
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import app.base.core.system.settings.notification.NotificationSettingsHelper
@@ -40,6 +45,22 @@
                     p1.takeIf { it is ImagePreviewItem }?.let {
                         (it as ImagePreviewItem).previewImage()
                     }?.let { image ->
+                        // The visible rect is relative to p2, as makeScaleUpAnimation expects, and
+                        // leaves out whatever is scrolled off. Without a window or a visible part
+                        // there is nothing to grow from, so the default transition is used.
+                        val visiblePart = Rect()
+                        val launchOptions: Bundle? =
+                            if (p2.windowToken != null && p2.getLocalVisibleRect(visiblePart)) {
+                                ActivityOptions.makeScaleUpAnimation(
+                                    p2,
+                                    visiblePart.left,
+                                    visiblePart.top,
+                                    visiblePart.width(),
+                                    visiblePart.height()
+                                ).toBundle()
+                            } else {
+                                null
+                            }
                         this.activity.startActivity(
                             Intent(this.activity, ImagePreviewActivity::class.java)
                                 .putStringArrayListExtra(
@@ -51,7 +72,8 @@
                                     // A non-numeric questionId is sent as 0.
                                     this.questionId = activity.questionId.toLongOrNull() ?: 0L
                                 })
-                                .putExtra("type", "answer")
+                                .putExtra("type", "answer"),
+                            launchOptions
                         )
                     }
                 }
